Assigning a new `myActivationInfo` to an existing mine task row leaves its icon, title, value, times and finished flag showing the old bean, and a bound view holder hears nothing. The row should match its current bean and tell the bound holder.

`myActivationInfo` is a plain `var` in `Impl`, so assigning it only replaces the reference. The display fields, such as `taskIcon`, `times` and `compareFlag`, are filled by property initializers from the constructor argument, and the comment above `compareFlag` admits that a later assignment does not recompute them. The interface nevertheless exposes a mutable bean, so after an assignment one row can hold a new bean beside the old texts. The row is also meant to be reactive: changes on its internal observable are forwarded to the bound holder, but this assignment never touches that observable.

I give `myActivationInfo` a setter that stores the bean, copies the five display fields from it and then calls `notifyChange()` on the observable. Turning the fields into getters computed from the bean would also keep them in step, but they are `var`s in the interface, so callers may assign them directly and that has to keep working. One notification after all five copies is better than one per field, because the holder then never sees a half-updated row. `notifyChange()` reports property id 0, which data binding uses for "everything changed". How the holder reacts to that id still has to be checked.

Take a row built from an unfinished task whose `earn` is "5", which then receives a finished bean whose `earn` is null. Today `activeValue` stays "5" and `compareFlag` stays false. With the setter they become "0" and true, and a bound holder gets one callback. If no holder is bound, the fields are still refreshed, so a later bind reads current values.

Construction behaves as before, because a Kotlin initializer writes the backing field without running the setter. `ZoneRankMineTaskFragment` therefore gets the same rows from `ZoneRankMineTaskVO2.Impl(it)`. One effect that a caller could notice is that a display field set by hand is overwritten by the next bean assignment. Two comments describe the copy as happening only once, so they have to change too. A test should assign a second bean and check all five fields, plus exactly one callback to a bound holder and none after unbinding.

@@ -1,7 +1,8 @@
 /*
  * Models one task row of the personal rank list as reactive row data built from an
- * ActivationDayInfoBean. Impl copies the display fields out of the bean once, when the row is
- * constructed. It keeps at most one reactive view holder, set by bindReactiveVh and cleared by
+ * ActivationDayInfoBean. Impl copies the display fields out of the bean when the row is constructed,
+ * and again each time myActivationInfo is assigned, which also notifies its internal observable.
+ * It keeps at most one reactive view holder, set by bindReactiveVh and cleared by
  * unbindReactiveVh. Property changes on its internal observable are forwarded to that holder.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
@@ -40,7 +41,19 @@
 
         private var viewHolder: IReactiveViewHolder<ZoneRankMineTaskVO2>? = null
 
+        /**
+         * Assigning a new bean refreshes every display field, then notifies the bound holder once.
+         */
         override var myActivationInfo: ActivationDayInfoBean = myActivationInfo
+            set(value) {
+                field = value
+                taskIcon = value.getTaskIcon()
+                title = value.getTitle()
+                activeValue = value.earn ?: "0"
+                times = value.getTimesStr()
+                compareFlag = value.isFinishTask()
+                observable.notifyChange()
+            }
 
         override var taskIcon: Int = myActivationInfo.getTaskIcon()
 
@@ -53,10 +66,6 @@
 
         override var times: String = myActivationInfo.getTimesStr()
 
-        /**
-         * These values are read from the bean only at construction; assigning a new
-         * myActivationInfo later does not recompute them.
-         */
         override var compareFlag: Boolean = myActivationInfo.isFinishTask()
 
         // forwards property changes to the bound reactive view holder
